Tapping a voice-note row whose audio is not yet on the device starts a download, but the row gives no sign of it. Each further tap before the download finishes starts another download of the same file into the same place, and each finished download starts playback again. A local file that is still being written may also be played as it stands. The list should show which voice notes are being fetched and start only one download per file. Taps on that file should wait for that download, which alone starts playback.

Today a row with no text solution gets a blue line of underscores, an icon, and a click listener on its balloon. The listener passes the entry's audio path to audioHandlermnager. That method cuts the path after its last slash, builds a File in the handler's compress directory, and plays it through AudioPlayerService if it exists. Otherwise, when online, it creates a CreateAudioAsync with the shared onCompleteListener, the full path, the directory and the bare name, and executes it.

Nothing records that a download is running. The row looks the same before and after the tap, so a user who sees no reaction taps again, and every tap in that window passes the exists() check as false and starts another CreateAudioAsync. Each task is told to write the same bare name into the same directory. Each one reports to the same onCompleteListener, and that listener starts AudioPlayerService for any non-empty response, so the same note can be started several times over. And because the exists() check comes first, a tap while the task is probably still writing the file would play whatever part of it is already there.

Take the path "a/b/c.mp3", with no local copy and the device online. Under the present lines the first tap starts a task for "c.mp3". A second tap a moment later finds no finished file and starts a second task for "c.mp3", and two completions mean two service starts. Under the new lines the first tap records "c.mp3" as pending and redraws the list, so the row reads " Downloading..." instead of the underscores. The second tap finds "c.mp3" pending and returns at once. When the task reports back, "c.mp3" is dropped from the pending set, the row shows the underscores again, and the response goes to onCompleteListener exactly once, which starts the service or shows the usual toast.

The pending state is keyed on the bare file name, not on the position or the full path. The name is what decides where the file lands and what the exists() check looks for, so two entries whose paths end in the same name already share one local file. Keying on it means both rows show the downloading text and neither starts a second copy. A position key would break as soon as the list changes, and the full path would let two different paths race for one file.

The pending check goes before the exists() check in audioHandlermnager. A name in the pending set means its task has not reported yet, and a file on disk under that name may be incomplete. Waiting for the task is the only safe choice, and its completion starts playback anyway. This also covers the offline case: a pending name returns before the network check, so a tap while the connection drops in the middle of a download does not show the internet toast for a download that is still running.

The shared onCompleteListener cannot tell which download finished, since it only receives the response string. Rather than guess the name from the response, I build a small listener for each request that captures the name. It removes that name from the pending set, calls notifyDataSetChanged, and then hands the response to onCompleteListener unchanged. The field keeps its name, type and body, so playback, the invalid-format toast, the Log4j handling and the file_not_avl_server toast all behave as they do now. Only the path by which a response reaches them changes.

The removal and the redraw go through activity.runOnUiThread. CreateAudioAsync is probably an AsyncTask whose completion already arrives on the main thread, in which case the runnable runs at once. If it does not, the set is still only touched on the main thread, where getView, the click listener and the start of a download also read and write it, and notifyDataSetChanged is called where the framework expects it. A plain HashSet is enough under that rule. The call to onCompleteListener stays outside the runnable, on whatever thread it runs on now.

Showing the state means getView has to read the set while it binds a row. The two branches repeat the same placeholder code and differ only in the icon, so I move that code into one helper that takes the text view, the balloon, the position and the icon. Both branches call it, with record_black for outgoing rows and ic_voice_note for incoming ones, and the text color, text size, icon placement and click listener stay what they are today. The listener is attached to the balloon passed in, which is this row's wrapper_dasd, exactly as layout_view was at that moment. The comments about the outgoing and incoming branches stay true, since the icons and labels still differ the same way.

Cutting the name out of a path moves into its own method so that the binding code and audioHandlermnager use the same rule. The comment that explains the rule moves with it: text after the last slash, or the whole string when there is no slash. "a/b/c.mp3" still gives "c.mp3", and "c.mp3" gives "c.mp3".

A null audio path needs care. Today getView never touches the audio path, and only a tap hands it on, where the substring fails. The new binding reads the path while drawing, so it checks for null before cutting it and simply shows the underscores. A tap on such a row still passes null to audioHandlermnager and fails there as before. I do not change that, because a row should not stop drawing over something that used to fail only on tap.

The displayed text " Downloading..." is a literal, in line with the "Unseen" literal the adapter already uses for message status. The leading space matches the underscore line. The color, size and icon stay the same, so the row keeps its place and look and only the words change while the fetch runs. Because notifyDataSetChanged rebuilds every visible row through getView, which inflates a fresh view each time, there are no old listeners or styles to reset.

One dependency needs checking: the pending name is only cleared when CreateAudioAsync calls its listener. The existing listener handles null and empty responses with the file_not_avl_server toast, which suggests the task reports failures that way rather than staying silent. If some failure path never calls onComplete, that name stays pending for as long as the adapter lives, and the row keeps saying it is downloading. That has to be confirmed in the task. A new adapter instance starts with an empty set either way.

Tests should pin down that two taps on the same missing file start one CreateAudioAsync and lead to one service start. While it runs, the row should read " Downloading..." and a tap should neither play a partial file nor show the internet toast when offline. After a null or empty response the name is cleared and the underscores come back. Two entries whose paths end in the same name share a single download. A row with a null audio path still draws. A row whose file already exists and is not pending still plays at once with no network check.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Detailed_lens_view extends BaseAdapter {
 	private LinearLayout layout;
@@ -48,6 +49,13 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private ArrayList<SolutionObject> values;
+	/**
+	 * Bare file names of audio that CreateAudioAsync is fetching right now. A name is added when
+	 * its download starts and removed when that download reports back; it is only touched on the
+	 * UI thread. While a name is here its rows show the downloading text and taps on them start
+	 * nothing.
+	 */
+	private final HashSet<String> pendingAudio = new HashSet<String>();
 	private Activity context;
 	public Detailed_lens_view(Activity activity,
 			ArrayList<SolutionObject> values) {
@@ -112,24 +120,9 @@
 					&& !values.get(position).getSolution()
 							.equalsIgnoreCase("null"))
 				tvproblem.setText(values.get(position).getSolution());
-			else {
-				tvproblem.setText(" ______________________");
-				tvproblem.setTextColor(Color.BLUE);
-				tvproblem.setTextSize(16);
-				tvproblem.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.record_black, 0, 0, 0);
-				// The listener captures this row's position, so a later tap reads the audio path
-				// of the entry shown here.
-				layout_view.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						String filename = values.get(position)
-								.getSolutionAudioPath();
-						audioHandlermnager(filename);
-					}
-				});
-			}
+			else
+				bindAudioPlaceholder(tvproblem, layout_view, position,
+						R.drawable.record_black);
 
 			// Outgoing rows use the tag_me label with a space before the colon; the incoming
 			// branch uses tag_by with no space.
@@ -157,23 +150,9 @@
 					&& !values.get(position).getSolution()
 							.equalsIgnoreCase("null"))
 				tvproblem.setText(values.get(position).getSolution());
-			else {
-				tvproblem.setText(" ______________________");
-				tvproblem.setTextColor(Color.BLUE);
-				tvproblem.setTextSize(16);
-				tvproblem.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.ic_voice_note, 0, 0, 0);
-				layout_view.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						String filename = values.get(position)
-								.getSolutionAudioPath();
-						audioHandlermnager(filename);
-
-					}
-				});
-			}
+			else
+				bindAudioPlaceholder(tvproblem, layout_view, position,
+						R.drawable.ic_voice_note);
 			tvname.setText(context.getResources()
 					.getString(R.string.tag_by)
 					+ ":" + values.get(position).getReportedBy());
@@ -189,13 +168,52 @@
 	}
 
 	/**
+	 * Fills a row that has no text solution: a blue line with the given icon, reading
+	 * " Downloading..." while the entry's audio is being fetched and a line of underscores
+	 * otherwise, and a click listener on the balloon that passes the entry's audio path to
+	 * audioHandlermnager.
+	 */
+	private void bindAudioPlaceholder(TextView tvproblem, LinearLayout balloon,
+			final int position, int iconRes) {
+		String audioPath = values.get(position).getSolutionAudioPath();
+		// A null path is only checked here, not cut, so drawing the row cannot fail on it; a tap
+		// still hands it to audioHandlermnager as before.
+		if (audioPath != null && pendingAudio.contains(audioName(audioPath)))
+			tvproblem.setText(" Downloading...");
+		else
+			tvproblem.setText(" ______________________");
+		tvproblem.setTextColor(Color.BLUE);
+		tvproblem.setTextSize(16);
+		tvproblem.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+		// The listener captures this row's position, so a later tap reads the audio path of the
+		// entry shown here.
+		balloon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String filename = values.get(position)
+						.getSolutionAudioPath();
+				audioHandlermnager(filename);
+			}
+		});
+	}
+
+	/**
 	 * Takes the text after the last "/" as the local file name, so "a/b/c.mp3" gives "c.mp3"; a
 	 * path with no slash gives lastIndexOf -1, start index 0 and the whole string.
 	 */
+	private String audioName(String filename) {
+		return filename.substring(filename.lastIndexOf("/") + 1,
+				filename.length());
+	}
+
 	private void audioHandlermnager(String filename) {
-		String name = filename.substring(filename.lastIndexOf("/") + 1,
-				filename.length());
+		String name = audioName(filename);
 		File file = new File(handler.getCompresDir(), name);
+		// A download of this name is still running: a file under it may be incomplete, and the
+		// download's own listener starts playback when it finishes, so the tap starts nothing.
+		if (pendingAudio.contains(name))
+			return;
 		// A local copy is played at once, with no network check.
 		if (file.exists()) {
 			Intent intent = new Intent(context, AudioPlayerService.class);
@@ -208,8 +226,12 @@
 			if (Util.isOnline(context)) {
 				// Passes the full remote path, the target directory and the bare name, so the task
 				// can place its file where the exists() check above will find it on the next tap.
+				// The name is marked pending and the rows redrawn before the task starts, so the
+				// row shows the downloading text until the task reports back.
+				pendingAudio.add(name);
+				notifyDataSetChanged();
 				CreateAudioAsync async = new CreateAudioAsync(
-						activity, onCompleteListener, filename, handler
+						activity, audioListener(name), filename, handler
 								.getCompresDir().getAbsolutePath(), name);
 
 				async.execute();
@@ -222,8 +244,9 @@
 	}
 
 	/**
-	 * Receives the path from CreateAudioAsync; a null or empty response means no file, and the
-	 * user sees the file_not_avl_server toast.
+	 * Receives the path from CreateAudioAsync, passed on by the listener built for each download
+	 * once that download's name is cleared; a null or empty response means no file, and the user
+	 * sees the file_not_avl_server toast.
 	 */
 	OnCompleteListener onCompleteListener = new OnCompleteListener() {
 
@@ -262,4 +285,26 @@
 		}
 	};
 
+	/**
+	 * Builds the listener for one download of the given bare name: it clears the name from
+	 * pendingAudio and redraws the rows on the UI thread, then hands the response to
+	 * onCompleteListener, which plays it or shows the matching toast.
+	 */
+	private OnCompleteListener audioListener(final String name) {
+		return new OnCompleteListener() {
+
+			public void onComplete(String Response) {
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						pendingAudio.remove(name);
+						notifyDataSetChanged();
+					}
+				});
+				onCompleteListener.onComplete(Response);
+			}
+		};
+	}
+
 }
